AdClass fails quietly almost everywhere. When a banner or interstitial does not load, nothing is logged, and the error code the ad library passes back is thrown away. Preference writes ignore whether the commit succeeded. An unsupported type name or an unknown repetativeLines value does nothing and leaves no trace. Calling a banner method before layout_strip crashes with a bare NullPointerException that does not name the missing step.

Each of these cases should leave a readable log line under one consistent tag. Ad, preference and navigation behaviour must not change, so problems on a device can be diagnosed from logcat.

This class is the one place every screen goes through for ads and preferences, yet it reports almost nothing about what happens. The only log call is a debug line in layout_strip. It uses the tag "TASG" and the message "entered layout code", and neither will turn up in a logcat filter anyone would think to use. Everything else succeeds or fails without a word, so a screen with an empty banner area gives no clue whether the request failed, the unit had no fill, or the method was never called.

The interstitial methods are the clearest gap. AdMobInterstitial and AdMobInterstitial1 register an AdListener whose onAdFailedToLoad receives an errorCode, calls super, and does nothing else. The library hands over the one piece of information that explains the failure, and it is discarded. The banners are worse: AdMobBanner and AdMobBanner1 set no listener at all, so even a successful load is invisible. I want both interstitial listeners to log the loaded case just before show and the failed case with the unit ID and a readable error. I also want both banners to get a listener that does the same. The ads still show or not exactly as before.

For the readable error I plan a small static helper that switches on the AdRequest error constants: internal error, invalid request, network error and no fill. For any other code it falls back to the raw number, so a code added later in the library still prints something. I am using the library's constants instead of literal numbers, so the mapping stays right without me restating values. The two banners would otherwise need identical anonymous listeners, so a private helper builds one from the caller's name and its unit ID. The interstitial listeners already exist and call show, so I add the log lines into them instead of replacing them with the helper. That keeps show in exactly the place it is now.

Ordering matters in one place. The banner listener must be set before loadAd so an immediate failure is still caught. I put the setAdListener call right after setAdUnitId. The interstitials keep their current order of loadAd then setAdListener. Changing that is outside this task, and the listener is still attached before any callback can be delivered on the main thread.

The second weakness is the dependency on layout_strip. AdMobBanner, AdMobBanner1 and RevMobBanner all call layout.addView, and layout is set only by layout_strip. It looks as if at least one screen creates a fresh AdClass and asks for AdMobBanner without building a strip on that instance first. That dies with a NullPointerException that names addView and nothing about the missing call. I considered skipping the addView when layout is null. That would change behaviour callers get today, though, and silently hiding the banner is arguably worse. Instead, each of the three methods logs an error naming itself and saying that layout_strip was not called on this instance. The same exception then follows, now with a line in the log just before it that explains the cause.

The class comment on layout_strip's field says a second call sends later banners to the newer strip. That is easy to trip over, because a banner added earlier stays in the old, possibly detached strip. layout_strip now warns when layout is already set, and its existing debug line moves to the new tag with a plain message. I am introducing a single private TAG constant, "AdClass", so every line from this helper can be filtered together. The old "TASG" tag is replaced, because it serves nobody.

On the preference side, sharedPreferenceAccepting calls editor.commit() and ignores the boolean. Its own comment says so outright. commit returns false when the write to disk fails, and today that simply disappears. I am keeping commit, since it is synchronous and callers such as MainActivity's "onetime" flag presumably rely on the value being stored before they move on. When it returns false, I log an error with the key and value. The comment about the result being ignored becomes false, so it has to say that a failed write is logged instead. Both branches of sharedPreferenceAcceptingIntegerAndString get the same treatment.

That method has two more silent paths. For "int" with a non-numeric value, Integer.parseInt throws NumberFormatException and the caller sees only the parser's message. I wrap the parse so the key and the offending text are logged, then rethrow the same exception object, so the documented behaviour of throwing before anything is written holds exactly. For a type name that is neither "int" nor "string", the switch has no default and nothing happens. I add a default that warns with the type name and key and still writes nothing. The existing comment is therefore still true. Declaring the parsed int inside the case without braces is legal in Java. Nothing else in the switch uses that name, so there is no clash.

repetativeLines has a default branch that just breaks. A caller passing a value other than 1 to 4 gets no navigation and no init, and no indication of why. A warning there naming the value costs nothing and keeps the no-op.

Some concrete cases. A call to sharedPreferenceAcceptingIntegerAndString with type "float", key "other" and value "3" writes nothing today and says nothing. Afterwards it still writes nothing, and it warns that "float" is unsupported for "other". The int type with "abc" throws NumberFormatException both before and after, but afterwards an error line naming the key and "abc" comes first. An interstitial whose request comes back with the no-fill code currently shows nothing and logs nothing. Afterwards it still shows nothing and logs that AdMobInterstitial failed for its unit with "no fill" and the numeric code.

For tests, I would check that the no-fill, network, invalid-request and internal codes map to their names. An unknown code should print as "error code" plus the number. The "float" call must still leave "other" absent. The int path with bad text must still throw NumberFormatException. The existing count and level assertions must hold unchanged. RevMobBanner after layout_strip must still add exactly one view to the strip.

@@ -38,6 +38,8 @@
     RevMobBanner banner;
      private StartAppAd startAppAd;
 
+    private static final String TAG = "AdClass";
+
 
     InterstitialAd interstitial;
     String AD_UNIT_ID;
@@ -86,7 +88,10 @@
 
         c=context;
 
-        Log.d("TASG", "entered layout code");
+        if (layout != null) {
+            Log.w(TAG, "layout_strip called again; later banners go to the new strip, not the previous one");
+        }
+        Log.d(TAG, "building banner strip");
         layout= new LinearLayout(c);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -105,7 +110,11 @@
         adView = new AdView(c);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(AD_UNIT_ID);
-
+        adView.setAdListener(bannerListener("AdMobBanner", AD_UNIT_ID));
+
+        if (layout == null) {
+            logMissingStrip("AdMobBanner");
+        }
         layout.addView(adView);
 
         AdRequest adRequest = new AdRequest.Builder()
@@ -119,13 +128,51 @@
         adView1 = new AdView(c);
         adView1.setAdSize(AdSize.BANNER);
         adView1.setAdUnitId(AD_UNIT_ID1);
-
+        adView1.setAdListener(bannerListener("AdMobBanner1", AD_UNIT_ID1));
+
+        if (layout == null) {
+            logMissingStrip("AdMobBanner1");
+        }
         layout.addView(adView1);
 
         AdRequest adRequest1 = new AdRequest.Builder()
                 .build();
         adView1.loadAd(adRequest1);
 
+    }
+
+    private AdListener bannerListener(final String caller, final String unitId) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d(TAG, caller + " loaded for unit " + unitId);
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, caller + " failed to load for unit " + unitId + ": " + describeAdError(errorCode));
+            }
+        };
+    }
+
+    private void logMissingStrip(String caller) {
+        Log.e(TAG, caller + " called before layout_strip on this instance; there is no strip to add the banner to");
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "error code " + errorCode;
+        }
     }
 
     /**
@@ -144,13 +191,14 @@
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "AdMobInterstitial loaded for unit " + AD_UNIT_ID_full_page + ", showing it");
                 interstitial.show();
 
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-
+                Log.w(TAG, "AdMobInterstitial failed to load for unit " + AD_UNIT_ID_full_page + ": " + describeAdError(errorCode));
             }
         });
     }
@@ -165,13 +213,14 @@
         interstitial1.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "AdMobInterstitial1 loaded for unit " + AD_UNIT_ID_full_page1 + ", showing it");
                 interstitial1.show();
 
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-
+                Log.w(TAG, "AdMobInterstitial1 failed to load for unit " + AD_UNIT_ID_full_page1 + ": " + describeAdError(errorCode));
             }
         });
     }
@@ -185,6 +234,9 @@
     public void RevMobBanner(Activity activity) {
         revmob = RevMob.start(activity);
         banner = revmob.createBanner(activity);
+        if (layout == null) {
+            logMissingStrip("RevMobBanner");
+        }
         layout.addView(banner);
     }
 
@@ -250,19 +302,22 @@
                 break;
 
             default:
+                Log.w(TAG, "repetativeLines: unknown value " + value + ", nothing done");
                 break;
         }
     }
    /**
-    * commit writes synchronously and its success result is ignored; MainActivity uses this to
-    * store "onetime" as 1.
+    * commit writes synchronously and a failed write is logged, not reported to the caller;
+    * MainActivity uses this to store "onetime" as 1.
     */
    public void sharedPreferenceAccepting(Activity activity,String key,int value){
 
        SharedPreferences sharedpreferences = activity.getSharedPreferences("MyPref",Context.MODE_PRIVATE);
        SharedPreferences.Editor editor = sharedpreferences.edit();
        editor.putInt(key, value);
-       editor.commit();
+       if (!editor.commit()) {
+           Log.e(TAG, "failed to write int preference " + key + " = " + value);
+       }
     }
     /**
      * Gives 0 for a key that was never written, so a caller such as Exit1 cannot tell it apart
@@ -287,14 +342,29 @@
         switch (name_of_dataType.toLowerCase()){
             case "int":
 
-                editor.putInt(key,Integer.parseInt(enter_value));
-                editor.commit();
+                int parsed;
+                try {
+                    parsed = Integer.parseInt(enter_value);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "preference " + key + " expects an int but got \"" + enter_value + "\"", e);
+                    throw e;
+                }
+                editor.putInt(key,parsed);
+                if (!editor.commit()) {
+                    Log.e(TAG, "failed to write int preference " + key + " = " + parsed);
+                }
                 break;
 
             case "string":
 
                 editor.putString(key, enter_value);
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.e(TAG, "failed to write string preference " + key);
+                }
+                break;
+
+            default:
+                Log.w(TAG, "unsupported type " + name_of_dataType + " for preference " + key + "; nothing written");
                 break;
 
         }
